An ad event entity copies its app and device values once, at creation. If one is created before DeviceInfo knows, say, the channel, the imei or the app key, those fields stay null for good, and nothing tells a caller which ones are absent. We want to be able to ask an existing entity which app and device values it lacks, and to have them completed from DeviceInfo later. Values already present must never be replaced. Network, timezone and local IP describe the moment of the event and must stay as recorded. New entities must start with the same values as today.

The entity takes its app and device values from DeviceInfo through field initializers. Each initializer runs exactly once, while the object is being constructed, and the result is final unless somebody assigns the field afterwards. That is right for a record of an event, but it assumes DeviceInfo is complete at that moment. When a getter returns null at construction, the field is null and stays null, however soon DeviceInfo learns the value.

The cause is that the link between a field and its source exists only in the initializer. Once construction is over, nothing in the entity can say that channel comes from getChannel or imei from getImei. A caller who wants to repair an early entity has to know all these pairs, test each field and assign it. The entity is the natural owner of that knowledge, so I want the pairs to live in one method that can run more than once.

I considered keeping the initializers and adding a separate method that repeats the same getters. That leaves two lists that must agree, and a field added to one and forgotten in the other fails silently. So I prefer to drop the initializers of the nine app and device fields and let the constructor call the same method a caller uses later: app_key, app_version, channel, language, carrier, sdk_version, imei, resolution and mac_addr. Creation then becomes the first filling, starting from nulls.

Simply reading everything again would be shorter, but it would be wrong for this record. A language changed by the user after the event, or a value the caller has put in deliberately, would be overwritten. The rule therefore has to be that a present value wins and only a missing one is replaced.

Missing has to mean null or empty. The encoder already tests language and imei for being empty in the sense that covers both, so treating the two alike here fits how the values are consumed. For the replacement I only insist that the new value is not null. If the field holds an empty string and DeviceInfo answers null, the empty string stays, because turning it into null would gain nothing and could surprise code that writes the field directly.

That rule also keeps creation as it is now. At construction the current value is always null, so whatever DeviceInfo returns is taken over unchanged: a real value, an empty string, or null. Take getCarrier returning an empty string. Today carrier is the empty string after construction, and with the constructor doing the filling it is still the empty string, since the current value is missing and the latest one is not null.

The case that motivates the work looks like this. Suppose getChannel returns null when the entity is created and "store" a little later. Under the present lines channel is null at creation and remains null. With the new behaviour it is also null at creation, the list of missing names contains "channel", and after a fill the field holds "store" and the name is gone from the list. As a counterexample, suppose getLanguage returns "en" at creation and "fr" later: a fill leaves "en" in place, because the field is not missing.

Network, timezone and local_ip need different treatment. They describe the circumstances of the event rather than the app or the device. If the network is unknown when an ad is shown and a connection appears a minute later, writing the later network into the earlier event would record something that was not true. I leave those three on their initializers, outside both the filling and the list of missing names, and say so beside each field. The encoder assigns local_ip itself in at least one place, which works as before because the field stays public and assignable.

Which fields belong to which group is a judgement. Language and carrier can change too, but much more slowly, and a late reading is far more useful than none. Because the fill is never automatic after construction, a caller who disagrees for a particular event can simply not ask for it, or can look at the missing names and set chosen ones by hand. For that reason the names are spelled as setString expects them.

There is one consequence that deserves a sentence beside setString. A caller who sets a field to null or to an empty string on purpose leaves it missing by this definition, so a later fill reads it again. I could remember deliberate clears, but that needs extra state in every entity, and this class is Serializable and has its fields counted through EntityUtils. I do not want a new field to alter the serialized shape or the result of size(). The change adds methods only, and the fields keep their names and types.

The method names matter slightly for a similar reason. Some serializers treat methods beginning with get or is as properties, and entities like this are probably converted somewhere. Names that begin with fill and missing avoid creating an accidental property. The small test for a missing value is private and static, so it should not be picked up either.

Calling a method from a constructor is only safe if a subclass cannot replace it, since the subclass's own fields are not set up yet. I make the filling method final. ServerEntity extends this class, and its own initializers still run after the base constructor, so anything it assigns on top keeps winning as it does now. The reading order shifts slightly: the three momentary values are now read before the other nine. The getters are probably independent of each other, but that is worth a quick check in DeviceInfo.

Equality benefits without its rule changing. It calls equals on app_key and app_version of this entity, so an entity created too early throws when compared. After a successful fill those two strings are there and the comparison can proceed, provided ad_action is set. It also means that filling can change the outcome of a comparison, which matters only to code that compares the same entity before and after.

Tests should pin down creation first: for null, empty and ordinary answers from DeviceInfo, each field equals the answer. Then they should cover a null field and an empty field being filled, an empty field surviving a null answer, a present value surviving a different answer, and a second fill changing nothing when DeviceInfo has not moved. Finally they should check that the names come back in reading order, that every one is accepted by setString, and that network, timezone and local_ip are neither listed nor altered even when they are null.

@@ -1,9 +1,11 @@
 /*
  * Serializable base record for analytics ad events. Each new instance snapshots device and app
- * values from DeviceInfo through field initializers at construction time, adds literal OS and SDK
- * type markers, and leaves location, ad position, sale type and ad network fields null. Concrete
- * subclasses and callers fill or override fields by name through setString and setInteger. The
- * record prints in short form with string() or in full with toString().
+ * values from DeviceInfo at construction time, adds literal OS and SDK type markers, and leaves
+ * location, ad position, sale type and ad network fields null. App and device values that
+ * DeviceInfo could not supply yet can be completed later with fillMissingDeviceInfo(), while
+ * network, timezone and local_ip are only read at creation. Concrete subclasses and callers fill
+ * or override fields by name through setString and setInteger. The record prints in short form
+ * with string() or in full with toString().
  */
 package com.renvozo.business.ads.analytics.entity;
 
@@ -13,6 +15,8 @@
 import com.renvozo.business.ads.analytics.request.EntityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseEntity implements Serializable {
 
@@ -25,11 +29,12 @@
     public String ad_action;
 
     /**
-     * Evaluated per instance, so an entity records DeviceInfo as it was when created, and later
-     * changes in DeviceInfo do not reach existing entities.
-     */
-    public String app_key = DeviceInfo.getAppKey();
-    public String app_version = DeviceInfo.getAppVersion();
+     * Read by the constructor together with the other app and device values, so an entity records
+     * DeviceInfo as it was when created. Later changes in DeviceInfo reach an existing entity only
+     * through fillMissingDeviceInfo(), and only where a value is still missing.
+     */
+    public String app_key;
+    public String app_version;
     /**
      * Defaults to 1 and -1 until setInteger or direct assignment changes them; no root check is
      * consulted here.
@@ -37,14 +42,23 @@
     public int is_root = 1;
     public int launch_type = -1;
 
+    /**
+     * Belongs to the moment of creation, like timezone and local_ip. It is not filled in later,
+     * because a later reading would describe another moment than that of the ad event.
+     */
     public String network = DeviceInfo.getNetwork();
-    public String channel = DeviceInfo.getChannel();
-    public String language = DeviceInfo.getLanguage();
-    public String carrier = DeviceInfo.getCarrier();
-    public String sdk_version = DeviceInfo.getSdkVersion();
-    public String imei = DeviceInfo.getImei();
-    public String resolution = DeviceInfo.getResolution();
-    public String mac_addr = DeviceInfo.getMacAddr();
+
+    /**
+     * These seven are read by the constructor and completed by fillMissingDeviceInfo().
+     */
+    public String channel;
+    public String language;
+    public String carrier;
+    public String sdk_version;
+    public String imei;
+    public String resolution;
+    public String mac_addr;
+
     public String device_model = Build.MODEL;
     public String sdk_type = "android";
     public String os_type = "android";
@@ -56,14 +70,58 @@
     public String country;
     public String city;
     public String province;
+
+    /**
+     * Time zone at creation; fillMissingDeviceInfo() leaves it alone.
+     */
     public String timezone = DeviceInfo.getTimezone();
 
     public String ad_position_id;
     public String sale_type;
     public String ad_network_id;
+
+    /**
+     * Local address at creation; fillMissingDeviceInfo() leaves it alone.
+     */
     public String local_ip = DeviceInfo.getLocalIp();
 
+    /**
+     * The app and device fields are null at this point, so whatever DeviceInfo returns now is taken
+     * over as it is, including an empty string.
+     */
     public BaseEntity() {
+        fillMissingDeviceInfo();
+    }
+
+    /**
+     * Reads the app and device values from DeviceInfo again and stores those whose field is still
+     * null or empty. Values already present are kept, even if DeviceInfo has changed since. Final
+     * because the constructor relies on it.
+     */
+    public final void fillMissingDeviceInfo() {
+        app_key = keepOrTake(app_key, DeviceInfo.getAppKey());
+        app_version = keepOrTake(app_version, DeviceInfo.getAppVersion());
+        channel = keepOrTake(channel, DeviceInfo.getChannel());
+        language = keepOrTake(language, DeviceInfo.getLanguage());
+        carrier = keepOrTake(carrier, DeviceInfo.getCarrier());
+        sdk_version = keepOrTake(sdk_version, DeviceInfo.getSdkVersion());
+        imei = keepOrTake(imei, DeviceInfo.getImei());
+        resolution = keepOrTake(resolution, DeviceInfo.getResolution());
+        mac_addr = keepOrTake(mac_addr, DeviceInfo.getMacAddr());
+    }
+
+    /**
+     * A missing value is replaced only by a non-null one, so an empty string never becomes null.
+     */
+    private static String keepOrTake(String current, String latest) {
+        if (isMissing(current) && latest != null) {
+            return latest;
+        }
+        return current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Deprecated
@@ -80,6 +138,43 @@
     }
 
     /**
+     * Names of the app and device fields that are still null or empty, spelled as setString expects
+     * them and in the order in which fillMissingDeviceInfo() reads them. The list is empty when
+     * nothing is missing; network, timezone and local_ip are never part of it.
+     */
+    public List<String> missingDeviceInfo() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(app_key)) {
+            missing.add("app_key");
+        }
+        if (isMissing(app_version)) {
+            missing.add("app_version");
+        }
+        if (isMissing(channel)) {
+            missing.add("channel");
+        }
+        if (isMissing(language)) {
+            missing.add("language");
+        }
+        if (isMissing(carrier)) {
+            missing.add("carrier");
+        }
+        if (isMissing(sdk_version)) {
+            missing.add("sdk_version");
+        }
+        if (isMissing(imei)) {
+            missing.add("imei");
+        }
+        if (isMissing(resolution)) {
+            missing.add("resolution");
+        }
+        if (isMissing(mac_addr)) {
+            missing.add("mac_addr");
+        }
+        return missing;
+    }
+
+    /**
      * Short log line with only five fields; null fields print as "null".
      */
     public String string() {
@@ -89,6 +184,7 @@
     /**
      * Compares only app_key, app_version, is_root and ad_action. obj must be a non-null BaseEntity
      * and this entity's three strings must be non-null, or the cast or an equals call throws.
+     * fillMissingDeviceInfo() can supply app_key and app_version if they were missing at creation.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,7 +197,8 @@
 
     /**
      * Maps a field name to its String field. Unknown names, including the int fields is_root and
-     * launch_type, are ignored without error.
+     * launch_type, are ignored without error. An app or device field set to null or to an empty
+     * string counts as missing, so a later fillMissingDeviceInfo() reads it from DeviceInfo again.
      */
     public void setString(String fieldName, String value) {
         switch (fieldName) {
